When the live room list arrives, the protocol is told whether the list is stale, but throws that away. A screen that shows a cached page and then a fresh one gets the same success call for both, so it cannot mark old rooms as old or keep a late stale list from replacing a fresh one.

Let a listener opt in to receiving stale lists separately from fresh ones, with the same rule for network requests and cache loads. Listeners that do not opt in must keep getting exactly the calls they get today, including failures.

Both request and getCache hand the base class an anonymous JsonEntityCallback whose onSuccess takes the parsed LiveInfoList and a boolean isStale. Each body checks that the caller's callback is not null and then calls callback.onSuccess(liveInfoList). The flag is never read. The information reaches this class and stops here, because the ProtocolListener success call used by Callback takes only the list.

That matters for this list in particular. The recommend/newest fragment builds one Callback and uses it for both getCache and request, so a cached page and a network page land in the same method with nothing to tell them apart. A live room list ages quickly, since rooms open and close, and a screen may well want to dim old entries, keep its loading indicator running, or ignore a stale list once a fresh one is shown. Today it would have to guess from the order of arrival.

The obvious route is to add a boolean to Callback itself, but that breaks every class that implements it, and the fragment's anonymous Callback would stop compiling. ProtocolListener is worse still, as it is probably shared by other protocols. So the addition has to be something a listener chooses: a second interface, StaleAwareCallback, that extends Callback. Because it is a Callback, the signatures of request and getCache stay as they are, and no overloads are needed.

The next question is what that interface should declare. A two-argument onSuccess carrying the flag looks natural, but every implementer would still have to write the one-argument version inherited from the listener, and that method would then never be called. I prefer a single extra method, onStaleSuccess(LiveInfoList), used only when isStale is true. Fresh lists keep arriving in onSuccess, so both methods have a real job and each name says what it receives. A listener that wants the same handling for both can simply call one from the other.

The forwarding rule then has to hold on both paths. The two anonymous classes have the same body, and writing the new branch into each would leave two copies of a rule that must agree. If one were later altered alone, a listener would see stale lists sorted correctly from request and not from getCache, or the reverse. I therefore move the forwarding into one private nested class, RoomListCallback, and have both methods construct it. It is static because it needs only the listener it is given, nothing from the protocol instance. It still extends JsonEntityCallback and passes LiveInfoList.class to the superclass constructor, so the base class receives the same kind of object as before.

Take a plain Callback and a list delivered with isStale true. Under the present code onSuccess(list) runs. Under the new code the first condition is isStale && callback instanceof StaleAwareCallback, which is false for a plain Callback, so control falls to the non-null branch and onSuccess(list) runs again. With isStale false the outcome is also onSuccess(list). That is the whole compatibility argument for the fragment: its listener implements only Callback, so it gets the same single call in either case.

Now take a listener that implements StaleAwareCallback. With isStale true, the present forwarding would treat it as any Callback and call onSuccess(list); the new forwarding calls onStaleSuccess(list) and not onSuccess. With isStale false it gets onSuccess(list). Exactly one of the two methods runs per delivery, never both. I want that stated in the interface comment, because an implementer could reasonably expect onSuccess to fire as well and leave a stale list undisplayed.

A null callback is tolerated today on both paths, and that has to survive. The instanceof test is false for null, so a null listener skips the cast, reaches the null check and nothing happens, whichever value the flag has. onFail keeps its own null check and passes errorCode, msg and error on untouched. Failures have no stale variant, so there is nothing to split there.

One point I should not overstate is what counts as stale. This class does not compute the flag; it receives it from the machinery behind JsonEntityCallback. A list from loadCache is probably reported as stale, but I would check that in the base class before a screen relies on it. It would be wrong to force the flag to true inside getCache, since that would replace the base class's judgement with a guess. The getCache comment should say plainly that the base class decides, so nobody reads onStaleSuccess as meaning that getCache was called.

Nothing about the request itself needs to move. The config key and URL lookup go in as they do now, and getCache still registers its callback before it calls loadCache. The page rule in shouldCache has no part in this either. The header comment says both paths parse a LiveInfoList for the caller's listener, which remains true, but it should also mention that stale lists can be received separately, as that is now part of what the class offers.

A test should drive the callback object handed to the base class on each path, with the flag both true and false. For a plain Callback it should pin one onSuccess with the same list every time; for a StaleAwareCallback, one onStaleSuccess when the flag is true and one onSuccess when it is false, with the other method untouched. It should also pin that onFail passes its three arguments through for both kinds of listener, and that a null listener causes no exception on success or failure.

@@ -2,8 +2,8 @@
  * Loads a page of live rooms from the liveroomGetRoomInfoList endpoint, either by a network
  * request or from the base class's cache through getCache. request stores the page in a field that
  * shouldCache reads, so the base class's caching decision follows the page of the latest request
- * call. Both paths parse a LiveInfoList for the caller's listener, and getApmDataEnum tags the
- * traffic as KTV_ROOM_LIST.
+ * call. Both paths parse a LiveInfoList for the caller's listener, which can receive stale lists
+ * separately by implementing StaleAwareCallback. getApmDataEnum tags the traffic as KTV_ROOM_LIST.
  */
 package com.zaltatro.ktv.android.live.protocol;
 
@@ -29,6 +29,14 @@
     public interface Callback extends ProtocolListener<LiveInfoList> {
     }
 
+    /**
+     * A Callback that receives stale lists separately. A stale list goes to onStaleSuccess only,
+     * any other list to onSuccess only. This holds for both request and getCache.
+     */
+    public interface StaleAwareCallback extends Callback {
+        void onStaleSuccess(LiveInfoList liveInfoList);
+    }
+
     public GetLiveRoomListProtocol(Context context) {
         super(context);
     }
@@ -43,26 +51,13 @@
         addParam("pageSize", pageSize);
 
         ConfigKey configKey = UrlConfigKeys.liveroomGetRoomInfoList;
-        super.request(configKey, ConfigKeyHelper.getUrl(configKey), new JsonEntityCallback<LiveInfoList>(LiveInfoList.class) {
-            @Override
-            public void onSuccess(LiveInfoList liveInfoList, boolean isStale) {
-                if (callback != null) {
-                    callback.onSuccess(liveInfoList);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg, ProtocolError error) {
-                if (callback != null) {
-                    callback.onFail(errorCode, msg, error);
-                }
-            }
-        });
+        super.request(configKey, ConfigKeyHelper.getUrl(configKey), new RoomListCallback(callback));
     }
 
     /**
      * Queues the same three parameters as request and registers the listener with addCallback
-     * before calling loadCache with the same key. No network request is made here.
+     * before calling loadCache with the same key. No network request is made here. The base class
+     * decides whether the loaded list counts as stale; this method does not mark it.
      */
     public void getCache(int type, int page, int pageSize, final Callback callback) {
         addParam("type", type);
@@ -70,22 +65,36 @@
         addParam("pageSize", pageSize);
 
         ConfigKey configKey = UrlConfigKeys.liveroomGetRoomInfoList;
-        addCallback(new JsonEntityCallback<LiveInfoList>(LiveInfoList.class) {
-            @Override
-            public void onSuccess(LiveInfoList liveInfoList, boolean isStale) {
-                if (callback != null) {
-                    callback.onSuccess(liveInfoList);
-                }
+        addCallback(new RoomListCallback(callback));
+        loadCache(configKey);
+    }
+
+    /**
+     * Hands the list or the failure of either path to the caller's listener, if there is one.
+     */
+    private static class RoomListCallback extends JsonEntityCallback<LiveInfoList> {
+        private final Callback callback;
+
+        RoomListCallback(Callback callback) {
+            super(LiveInfoList.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(LiveInfoList liveInfoList, boolean isStale) {
+            if (isStale && callback instanceof StaleAwareCallback) {
+                ((StaleAwareCallback) callback).onStaleSuccess(liveInfoList);
+            } else if (callback != null) {
+                callback.onSuccess(liveInfoList);
             }
+        }
 
-            @Override
-            public void onFail(int errorCode, String msg, ProtocolError error) {
-                if (callback != null) {
-                    callback.onFail(errorCode, msg, error);
-                }
+        @Override
+        public void onFail(int errorCode, String msg, ProtocolError error) {
+            if (callback != null) {
+                callback.onFail(errorCode, msg, error);
             }
-        });
-        loadCache(configKey);
+        }
     }
 
     // Only the first page of the list is cached
